The reception tab can show people who no longer match the plan. Once a list of accompanying people has been displayed, later responses update the units but never the people, and a response that omits either list leaves its old rows standing. Nothing loaded is kept either, so a rebuilt screen starts with two blank lists until another response arrives, which never happens offline. Each response should decide the rows of both lists, with a missing list shown as empty, and the lists last shown should reappear when the screen is rebuilt or restored.

The two lists on this screen come from the same response but follow different rules. showUnitList builds a new ReceptionUnitAdapter for every parsed list, so the units always follow the latest answer. showAccompanyList builds its ReceptionAccompanyAdapter only while accompanyAdapter is null, and afterwards attaches that same object again. The freshly parsed accompanyListBeans is then simply dropped. The comment beside it says as much, so this is a known behaviour rather than a subtle one, but it is wrong for a screen that describes one plan.

Take a first response with two units and two accompanying people, and a second with three units and three people. Under the present lines the second response gives three unit rows and still the first two people, because accompanyAdapter is no longer null. The user reads a plan that never existed: the new units next to the old party. With an adapter built for each parsed list, the same second response gives three rows in each list.

There is a related gap when a list is absent. Both show methods do nothing at all when JsonUtils.isEmpty accepts the string, which covers a key missing from the response. On a first load that is harmless, since the view is blank anyway. On a later load it means that if everyone accompanying has been taken off the plan and accompanyList is left out, the two earlier people stay on screen. Curing only the adapter reuse would leave this half of the problem in place, for both lists.

So an empty string has to mean an empty list. In that case I detach the adapter with setAdapter(null), which RecyclerView accepts and which leaves no rows. I prefer this to building an adapter over an empty list, because it needs nothing from the adapter classes and puts the view back in the state it has before any load. A string such as "[]" ends the same way whichever way isEmpty judges it: either the adapter is detached, or a new one is built over zero beans.

A null result from JsonUtils.fromJson is a different case, and I keep today's treatment of it. The string was not empty, yet no list came out, so it says nothing reliable about the plan. The present code leaves the rows alone there, and the new code does too. The same caution applies one level up: when the response has no data, or the data yields no map, neither show method runs and both lists stay as they are.

The other need is that nothing survives the view. onCreateView inflates a new layout and calls initView, and no step after that attaches an adapter. The adapters are fields, so they may outlive the view, but nobody hands them to the new RecyclerViews. If this fragment sits in a pager, which its lazy base class suggests, its view can probably be torn down and rebuilt while the fragment lives on. Whether the base class calls lazyLoad again at that point is something to check there, and I would rather not depend on it.

Even when a new request does go out, the lists are blank until it returns. When the network is unavailable, requestReceptionDetail returns silently, so a rebuilt screen stays blank with no explanation although the rows were there a moment ago. A recreated activity or a restored process is worse still, because the fragment is then a new object and every field starts as null.

What to keep is the main choice. Holding on to the adapters would cover a rebuilt view but not a new fragment object, and an adapter made with an earlier context should not move to a later one. The parsed beans would need to be Serializable or Parcelable to go into a Bundle, which I would have to confirm in ReceptionDetailBeans. The JSON strings are already at hand, go straight into a Bundle, and can be passed to the existing show methods. One representation then serves both a rebuilt view and a restored fragment.

I therefore keep two strings, shownUnitListJson and shownAccompanyListJson, and let the show methods be the only places that change them after creation. Each is set once its adapter is attached and cleared when its list is emptied. That order matters: if parsing throws, reqGetComplete catches it, and the kept string still describes the rows on screen. It also means onCreateView, which has no catch of its own, only replays strings that have already parsed successfully.

Reading the saved state belongs in onCreate rather than onCreateView. onCreate runs once for each fragment object, while onCreateView can run several times, and reading the Bundle there would raise the question of whether it or the fields are newer. With the read in onCreate there is no such contest: the Bundle supplies the starting values and every later response overrides them. onSaveInstanceState writes the fields whether or not a view exists at that moment, so a fragment that was restored but never displayed passes its strings on intact.

In onCreateView the two show calls have to come after initView, because they call setAdapter on views that initView looks up. On a very first creation both strings are null, so each call takes the empty branch and sets a null adapter on a view that has none. That has no visible effect, so I see no reason for a guard. The adapter fields lose their purpose once nothing is reused, and since they are private I can drop them in favour of objects created where they are attached.

The request itself stays as it is. A restored screen shows the earlier rows and whatever lazyLoad fetches then replaces them, so the kept lists are a starting point and not a substitute for loading. If that request fails, its toast now appears over the earlier rows instead of over blank lists, which seems the better result for someone who only turned the device. The price is a second parse of two strings when a view is built, and a plan's units and companions should be short enough for that.

Size deserves a thought as well, since saved state travels through a limited system buffer. Two lists of units and people for one plan are probably a few kilobytes, well within what a Bundle is meant for. If some plan carried hundreds of entries, a file-based cache would be the safer home, but that brings expiry and cleanup questions this screen does not need to take on. The keys are private constants, read and written only by this class.

Tests should pin the sequences rather than single loads. After responses with two and then three people, the accompany view must have three items; after a further response without accompanyList it must have no adapter, while the units follow their own string. A non-empty string that yields no list must leave the earlier rows in place. Rebuilding the view without any response must bring back the same item counts, and so must saving the state and creating a new fragment from it with the network off. A list cleared before saving must still be empty afterwards.

@@ -4,7 +4,9 @@
  * spacing. lazyLoad then reads the plan id and sends one request, and its result comes back to
  * this fragment's own reqGetComplete. That callback takes two JSON list strings from the response
  * data and passes each to a show method, which parses it into beans and attaches an adapter to the
- * matching view.
+ * matching view. Each response decides the rows of both lists, and a missing list is shown empty.
+ * The strings last shown are kept in fields and in the saved instance state, and onCreateView
+ * shows them again, so a rebuilt view has its rows before any new response.
  */
 package com.obvoto.careasy.officialreceptions.fragment;
 
@@ -39,17 +41,42 @@
     private RecyclerView accompanyRecyclerView;
     private RecyclerView unitRecyclerView;
 
-    private ReceptionAccompanyAdapter accompanyAdapter;
-    private ReceptionUnitAdapter unitAdapter;
+    private static final String STATE_UNIT_LIST = "shownUnitListJson";
+    private static final String STATE_ACCOMPANY_LIST = "shownAccompanyListJson";
+
+    /**
+     * JSON of the lists last shown, null for a list that is empty or not loaded yet. The show
+     * methods set them only after the string was parsed, so it is safe to show them again.
+     */
+    private String shownUnitListJson;
+    private String shownAccompanyListJson;
 
     /**
      * Read from the "PLAN_ID" argument in lazyLoad and appended directly to the request URL.
      */
     private String planId;
+
+    /**
+     * Takes over the lists saved by an earlier instance. This runs once per instance, so the saved
+     * strings can never replace those of a newer response.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownUnitListJson = savedInstanceState.getString(STATE_UNIT_LIST);
+            shownAccompanyListJson = savedInstanceState.getString(STATE_ACCOMPANY_LIST);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.officialreceptions_recept_unit_fragment, container, false);
         initView();
+        // The new views have no adapters yet. Show the lists of the previous view again; on the
+        // first creation both strings are null and the lists stay empty.
+        showUnitList(shownUnitListJson);
+        showAccompanyList(shownAccompanyListJson);
         return rootView;
     }
 
@@ -92,6 +119,16 @@
             planId = bundle.getString("PLAN_ID");
             requestReceptionDetail();
         }
+    }
+
+    /**
+     * Saves the lists last shown, so that a recreated fragment can show them without a request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_LIST, shownUnitListJson);
+        outState.putString(STATE_ACCOMPANY_LIST, shownAccompanyListJson);
     }
 
     private void requestReceptionDetail() {
@@ -125,9 +162,9 @@
             if (data != null) {
                 Map<String, Object> jsonMap = JsonUtils.parseMap(data);
                 if (jsonMap != null) {
-                    // Either key may be absent. Each show method skips its list when
+                    // Either key may be absent. Each show method empties its list when
                     // JsonUtils.isEmpty reports the string empty, so one list can appear without
-                    // the other.
+                    // the other and no rows of an earlier response stay in its place.
                     String receptUnitListJson = (String) jsonMap.get("receptUnitList");
                     String accompanyListJson = (String) jsonMap.get("accompanyList");
 
@@ -145,16 +182,19 @@
      * 同行人员
      */
     private void showAccompanyList(String accompanyListJson) {
-        if (!JsonUtils.isEmpty(accompanyListJson)) {
-            List<ReceptionDetailBeans.AccompanyListBean> accompanyListBeans = JsonUtils.fromJson(accompanyListJson, new TypeToken<List<ReceptionDetailBeans.AccompanyListBean>>() {});
-            if (accompanyListBeans != null) {
-                // The adapter is built only on the first response with a parsed list. Later
-                // responses re-attach that same adapter rather than one built over the new list.
-                if (accompanyAdapter == null) {
-                    accompanyAdapter = new ReceptionAccompanyAdapter(getContext(), accompanyListBeans);
-                }
-                accompanyRecyclerView.setAdapter(accompanyAdapter);
-            }
+        if (JsonUtils.isEmpty(accompanyListJson)) {
+            // Nobody accompanies this plan, so rows shown earlier have to go.
+            accompanyRecyclerView.setAdapter(null);
+            shownAccompanyListJson = null;
+            return;
+        }
+        List<ReceptionDetailBeans.AccompanyListBean> accompanyListBeans = JsonUtils.fromJson(accompanyListJson, new TypeToken<List<ReceptionDetailBeans.AccompanyListBean>>() {});
+        // A string that yields no list leaves the rows and the kept string as they were.
+        if (accompanyListBeans != null) {
+            // The adapter is built again with each list it gets, so every response shows its own
+            // people.
+            accompanyRecyclerView.setAdapter(new ReceptionAccompanyAdapter(getContext(), accompanyListBeans));
+            shownAccompanyListJson = accompanyListJson;
         }
     }
 
@@ -162,14 +202,19 @@
      * 接待单位
      */
     private void showUnitList(String receptUnitListJson) {
-        if (!JsonUtils.isEmpty(receptUnitListJson)) {
-            List<ReceptionDetailBeans.ReceptUnitListBean> unitListBeans = JsonUtils.fromJson(receptUnitListJson, new TypeToken<List<ReceptionDetailBeans.ReceptUnitListBean>>() {});
-            if (unitListBeans != null) {
-                // The adapter is built again with each list it gets, so every response shows
-                // its own units. The list is read-only: no status, not editable, no operate type.
-                unitAdapter = new ReceptionUnitAdapter(getContext(), unitListBeans, null, false, null);
-                unitRecyclerView.setAdapter(unitAdapter);
-            }
+        if (JsonUtils.isEmpty(receptUnitListJson)) {
+            // The plan has no reception units, so rows shown earlier have to go.
+            unitRecyclerView.setAdapter(null);
+            shownUnitListJson = null;
+            return;
+        }
+        List<ReceptionDetailBeans.ReceptUnitListBean> unitListBeans = JsonUtils.fromJson(receptUnitListJson, new TypeToken<List<ReceptionDetailBeans.ReceptUnitListBean>>() {});
+        // A string that yields no list leaves the rows and the kept string as they were.
+        if (unitListBeans != null) {
+            // The adapter is built again with each list it gets, so every response shows
+            // its own units. The list is read-only: no status, not editable, no operate type.
+            unitRecyclerView.setAdapter(new ReceptionUnitAdapter(getContext(), unitListBeans, null, false, null));
+            shownUnitListJson = receptUnitListJson;
         }
     }
 
